The end-to-end test for the application's image pipeline claims to prove that the PNG response was stored in the on-disk HTTP cache. Its final check only requires the cache directory to contain some file. A cache that creates its bookkeeping file but never writes the response body still passes. The request count is also checked only once, after both loads, so the test never states which load reached the server. The test should require that the exact bytes the server sent are on disk, and it should pin the request count after each load. The second decoded image should be checked for both dimensions.

The test starts a local HttpServer that serves a blank 6x4 PNG with `Cache-Control: max-age=600` and counts every request. It loads the URL through one pipeline from `application.create(application)`, then through a second pipeline, and asserts that `requests.get()` is 1 at the end. It then checks `httpCache.isDirectory() && httpCache.list().length > 0` on `image_http_cache` under the app's cache directory. The comment above that check says the entry must have been written there. The check does not enforce that.

A disk HTTP cache usually creates an index or journal file as soon as it opens, before any response is stored. With that file alone, `list().length` is 1 and the assertion passes, even if the response body was never stored. The counted requests cover part of the gap, but not all of it. For example, the cache could store a response in a form that later fails to read back, and the second load could then be served some other way. The disk check should fail in that case, and today it does not.

The server knows exactly what it sent, `png.toByteArray()`. No `Content-Encoding` is set, so the cache probably writes the body unchanged. The strongest check, and the one the comment already promises, is that some file under `image_http_cache` holds exactly those bytes. I considered checking for a file name pattern or for a total directory size above some threshold. A name pattern would tie the test to the cache's internal layout. A size threshold can be met by the journal growing. Comparing contents depends only on what the test itself served.

To do this I add a small private static helper. It walks the directory with `listFiles()`, treats a null result as "not found", and recurses into subdirectories in case the cache nests its entries. Before reading a file it compares `file.length()` with the expected length, so the journal and other unrelated files are usually skipped without being read. It then compares contents with `Files.readAllBytes` and `Arrays.equals`. Both are standard library, so the only new imports are `java.nio.file.Files` and `java.util.Arrays`. The helper declares `throws Exception`, matching the test method. I split the combined boolean into two assertions, `isDirectory()` and the content check, so a failure shows which condition broke.

For the request counting, I assert `requests.get()` is 1 immediately after the first load as well as after the second. The first load starts from an empty cache, so it must reach the server exactly once. Keeping the count at 1 after the second load then pins that the second load made no request of its own. Today, a total of 1 is consistent with that reading, but the test never says which load produced the request.

I also check the width of the second bitmap, not only its height. This keeps it symmetric with the first load's 6-by-4 check and shows that the bytes decoded from the cache are the full image. The class header comment says the cache directory "must hold files". I reword it to say the directory must hold the served PNG bytes, so it matches the new check.

Consider a blank 6x4 ARGB PNG of a few dozen bytes, called N. Suppose the cache writes only its journal. Today `list()` returns one entry, `1 > 0` holds, and the test passes. With the new check, no file has length N and identical contents, so the assertion fails. In the normal case the cache holds a journal, a metadata file and a body file of exactly N bytes. The helper finds the body file and the test passes as before.

Nothing the test already checked is loosened. `application.graph` is still asserted non-null, and the first bitmap's dimensions and the final request count of 1 are unchanged. The server is still stopped in `finally`. Every new assertion is additional.

@@ -2,7 +2,7 @@
  * Checks that the Robolectric application builds its graph and that a pipeline it creates loads a
  * PNG over HTTP and stores it on disk. A local HttpServer serves a 6x4 PNG with a 600-second
  * max-age and counts requests. A second pipeline must then get the image with no further request,
- * and the cache directory must hold files.
+ * and a file in the cache directory must hold exactly the PNG bytes the server sent.
  */
 package dev.sfg.orchard.mobile;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -62,20 +64,47 @@
             Bitmap bitmap = application.create(application).load(url);
             assertEquals(6, bitmap.getWidth());
             assertEquals(4, bitmap.getHeight());
+            // Nothing was cached yet, so the first load must have reached the server exactly once.
+            assertEquals(1, requests.get());
 
             // A second pipeline has an empty memory cache, so only the HTTP cache can answer.
             ImagePipeline second = application.create(application);
-            assertEquals(4, second.load(url).getHeight());
-            // One request across both loads shows the second load was answered from the disk
-            // cache, not the server.
+            Bitmap again = second.load(url);
+            assertEquals(6, again.getWidth());
+            assertEquals(4, again.getHeight());
+            // The count is still one after the second load, which shows it was answered from the
+            // disk cache, not the server.
             assertEquals(1, requests.get());
             File httpCache = new File(application.getCacheDir(), "image_http_cache");
-            // The entry must have been written under image_http_cache in the app's cache
-            // directory.
-            assertTrue(httpCache.isDirectory() && httpCache.list().length > 0);
+            // A file under image_http_cache in the app's cache directory must hold the exact PNG
+            // bytes the server sent; a cache that only wrote its bookkeeping files does not pass.
+            assertTrue(httpCache.isDirectory());
+            assertTrue(containsFileWithBytes(httpCache, png.toByteArray()));
         } finally {
             // Delay 0 stops the server at once, also when an assertion above failed.
             server.stop(0);
         }
     }
+
+    /**
+     * Returns whether any regular file inside {@code directory}, or below it, holds exactly
+     * {@code expected}.
+     */
+    private static boolean containsFileWithBytes(File directory, byte[] expected) throws Exception {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (containsFileWithBytes(file, expected)) {
+                    return true;
+                }
+            } else if (file.length() == expected.length
+                    && Arrays.equals(Files.readAllBytes(file.toPath()), expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
